The progress text above the thumb and the numbers under labelled ticks are centred by hand: each draw measures the string, halves its width and moves the start point left. That is more code than the platform needs, and it measures and formats the same string twice per draw. Centring should be left to the text paints, with the text in the same place as today.

Today drawValueText and drawHint centre their text the same way. Each one measures the string, takes half of that width and subtracts it from the anchor x. drawValueText asks getUnitTextWidth for the width, drawHint asks getLabelTextWidth. Each then calls drawText with the shifted left edge on a paint that uses the default left alignment. Both width helpers run String.format, and so does the drawText call. So each label is formatted three times and the value text twice on every frame, and drawHint runs once per labelled tick. The arithmetic does nothing except rebuild what Paint.Align.CENTER already provides.

I want textPaint and labelPaint to be created centre-aligned in initPaints. drawValueText and drawHint can then pass the anchor x straight to drawText. Alignment never changes after the paint is built, so initPaints is the right home for it and configurePaints does not need to set it again on every frame. Setting the alignment once on the paint fits better than keeping the manual offset in a shared helper. It removes the width measuring from the draw path and keeps only the vertical maths, which really does need the text height.

The width helpers stay. getSideMargin uses them to keep the value text and the minimum label inside the view at both ends of the line. A paint's alignment does not change what Layout.getDesiredWidth reports, so the margins come out as before. getLabelTextWidth's comment says it is used to centre labels, which will no longer be true, so I am rewording it to say it sizes the side margin. I am also rewording drawValueText's comment to say that the paint does the centring. The height helpers use getTextBounds, and only the height of the bounds is read, which alignment does not affect. The vertical positions stay exactly as they are.

For an example, take the value text anchored at x = 100 with a measured width of 24. Today left is 100 − 12 = 88, and the string is drawn from 88 with left alignment, so its middle sits at 100. After the change drawText receives 100, and the centred paint shifts the text by half its measured width, so it again runs from 88 to 112. A tick label at startX = 50 with width 16 goes from being drawn at 42 to being anchored at 50 and centred, which covers the same span. The only possible difference is that the paint centres by its own measure of the text, while today's code uses Layout.getDesiredWidth. For plain strings like these the two probably agree, so the text should not move visibly. A test should check that in both display modes the value text and each tick label stay centred on the thumb and tick x, including the end ticks near the margins.

Thumb colour, shaders, and the hit testing in onTouchEvent are not touched. The gradient shader on textPaint is in canvas coordinates, so the colour under each glyph stays the same. The setters and the public getters stay as they are, so the fragments that hold this view behave exactly as now.

@@ -247,8 +247,8 @@
 
 
     /**
-     * Width of the label for a value as the label paint would lay it out; used to centre labels
-     * and to size the side margin.
+     * Width of the label for a value as the label paint would lay it out; used to size the side
+     * margin, while the labels themselves are centred by the paint's alignment.
      */
     private float getLabelTextWidth(float value) {
         return TextUtils.isEmpty(hintFormat) ? 0 : Layout.getDesiredWidth(String.format(hintFormat, value), labelPaint);
@@ -402,17 +402,14 @@
     }
 
     /**
-     * Centres the formatted progress on x, with its baseline one padding above the thumb's top
-     * edge.
+     * Draws the formatted progress at x with the centre-aligned text paint, so it is centred there,
+     * with its baseline one padding above the thumb's top edge.
      */
     private void drawValueText(Canvas canvas, float x, float top) {
         int padding = getTextPadding();
         float thumbSize = getThumbDiameter();
-        float textWidth = getUnitTextWidth();
-        float centerX = textWidth / 2f;
-        float left = x - centerX;
         float bottom = top - thumbSize - padding;
-        canvas.drawText(String.format(unitFormat, progress), left, bottom, textPaint);
+        canvas.drawText(String.format(unitFormat, progress), x, bottom, textPaint);
     }
 
     /**
@@ -437,12 +434,9 @@
 
         int gap = getHintGap();
         float textHeight = getLabelTextHeight(value);
-        float textWidth = getLabelTextWidth(value);
-        float halfTextWidth = textWidth / 2f;
-        float left = startX - halfTextWidth;
         float bottom = startY + gap + textHeight;
         Logger.log("drawTrackHint " + value);
-        canvas.drawText(String.format(hintFormat, value), left, bottom, labelPaint);
+        canvas.drawText(String.format(hintFormat, value), startX, bottom, labelPaint);
 
     }
 
@@ -609,13 +603,16 @@
         thumbPaint.setStrokeWidth(getThumbDiameter());
         thumbPaint.setStyle(Paint.Style.FILL);
 
+        // Both text paints are centre-aligned, so text is drawn at its anchor x and centred there.
         textPaint = new TextPaint();
         textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
 
         labelPaint = new TextPaint();
         labelPaint.setColor(labelColor);
         labelPaint.setTextSize(labelTextSize);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setAntiAlias(true);
     }
 
